The parcel code in DataStore repeats itself. Every nested object is read with its own spelled-out class loader expression, so the type already declared on the property is stated a second time, and the compiler does not check that the two agree. The reads and writes also name the parcel on every line, which hides the one thing that matters there, the order of the seven values. Please remove this repetition and tidy the one-line Parcelable methods along with it. The parcel layout, the public members and the values callers get must stay exactly as they are.

The constructor that takes a Parcel fills seven properties, and writeToParcel writes the same seven in the same order. Six of them are nested objects, and each is read with readParcelable and an argument of the form RatingInput::class.java.classLoader. The seventh, thresholdRatingForTags, goes through readSerializable and a cast to Number?. The logic is correct today, so this is a matter of shape, not of behaviour.

The weakness lies in the class loader argument. Kotlin infers the return type of readParcelable from the property on the left, and the class named on the right only supplies a loader. If somebody copies the ratingInput line to add another property and forgets to change the class on the right, the code still compiles. It probably still works too, as long as both classes come from the same loader, so the mistake would stay in the code as a misleading line. The type is written by hand where the compiler already knows it.

I want the type to come from one place, the property declaration. A small private inline extension on Parcel with a reified type parameter does that: readNested() returns T? and passes T::class.java.classLoader itself. For ratingInput, the expected type RatingInput? makes T equal to RatingInput, so the loader is the same one the present line asks for. The function is private to the file and inlined at each call, so nothing new becomes visible to other code.

I could keep the type explicit, as in readNested<RatingInput>(), but that would bring back the second statement of the type that I am trying to remove. I also considered a single table of properties driving both reading and writing. It would state the order only once, but it would need property references and casts for values of several types, plus a special case for the Number. For seven values, two plain lists that can be compared by eye are easier to trust.

To make that comparison easy, I wrap both lists in with(parcel). The repeated receiver disappears, and each line is left with the property and the operation. Inside the block, the property names still resolve to the DataStore instance, and flags is still the parameter of writeToParcel. The assignments run after the delegation to this(), as they do now, and the private setters remain accessible because the code is still inside the class. describeContents, createFromParcel and newArray each hold a single return statement, so they become expression bodies with their declared return types kept.

Take an object whose ratingInput is A, whose hygieneRatingInput is B, whose threshold is the Double 3.5 and whose other properties are null. The present lines write A, B, null, null, 3.5, null, null, and reading them back restores an equivalent of A in ratingInput, an equivalent of B in hygieneRatingInput, 3.5 in the threshold and null elsewhere. The new lines make the same Parcel calls in the same sequence with the same loaders, so the parcel contents and the restored values are identical. An object with all seven properties null also comes back with seven nulls, because readNested() returns T? and the cast to Number? accepts null.

One limit comes with inference: the loader is now only as specific as the declared property type. If a property were ever declared as plain Parcelable?, T would become Parcelable, and its loader would be the platform's, which probably does not know the app's classes. All six nested properties are read today with the loader of a concrete class, so this does not arise now, but I note it in the comment on the function, because that is where a maintainer would need it.

The threshold stays outside the new function on purpose. It is not a Parcelable, so the bound on T would reject it, and its cast is needed only once. The comment above the constructor, which warns that swapped values of the same type would be exchanged silently, remains true and still matters, since inference cannot tell two RatingInput properties apart. ReviewElements reads its dataStore with DataStore::class.java.classLoader, and that keeps working because the CREATOR companion keeps its name, type and method signatures.

A test should pin down the order, since that is the part the compiler cannot check. It would fill ratingInput and hygieneRatingInput with different contents, do the same for ratingTags and hygieneRatingTags, write the object to a Parcel, reset the position and read it back, checking that each value returns to its own property. A second case with every property null would cover the nullable path. The setters are private, so such a test would probably build its objects through Gson.

@@ -10,6 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a nested Parcelable with the class loader of the type expected by the caller. That type
+ * must be a concrete class of the app: plain Parcelable would select the platform's class loader.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(T::class.java.classLoader)
 
 class DataStore() : Parcelable {
 
@@ -48,36 +55,34 @@
      * would silently exchange their values rather than fail.
      */
     constructor(parcel: Parcel) : this() {
-        ratingInput = parcel.readParcelable(RatingInput::class.java.classLoader)
-        hygieneRatingInput = parcel.readParcelable(RatingInput::class.java.classLoader)
-        ratingTags = parcel.readParcelable(RatingTags::class.java.classLoader)
-        reviewInput = parcel.readParcelable(ReviewInput::class.java.classLoader)
-        thresholdRatingForTags = parcel.readSerializable() as Number?
-        hygieneRatingBinaryInputData = parcel.readParcelable(HygieneRatingBinaryInputData::class.java.classLoader)
-        hygieneRatingTags = parcel.readParcelable(RatingTags::class.java.classLoader)
+        with(parcel) {
+            ratingInput = readNested()
+            hygieneRatingInput = readNested()
+            ratingTags = readNested()
+            reviewInput = readNested()
+            thresholdRatingForTags = readSerializable() as Number?
+            hygieneRatingBinaryInputData = readNested()
+            hygieneRatingTags = readNested()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(ratingInput, flags)
-        parcel.writeParcelable(hygieneRatingInput, flags)
-        parcel.writeParcelable(ratingTags, flags)
-        parcel.writeParcelable(reviewInput, flags)
-        parcel.writeSerializable(thresholdRatingForTags)
-        parcel.writeParcelable(hygieneRatingBinaryInputData, flags)
-        parcel.writeParcelable(hygieneRatingTags, flags)
+        with(parcel) {
+            writeParcelable(ratingInput, flags)
+            writeParcelable(hygieneRatingInput, flags)
+            writeParcelable(ratingTags, flags)
+            writeParcelable(reviewInput, flags)
+            writeSerializable(thresholdRatingForTags)
+            writeParcelable(hygieneRatingBinaryInputData, flags)
+            writeParcelable(hygieneRatingTags, flags)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DataStore> {
-        override fun createFromParcel(parcel: Parcel): DataStore {
-            return DataStore(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): DataStore = DataStore(parcel)
 
-        override fun newArray(size: Int): Array<DataStore?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DataStore?> = arrayOfNulls(size)
     }
 }
